The session store only accepts ready-made JSON when saving the user record or the login info, so every caller has to serialize the object itself with its own Gson before saving. The matching getters hand back typed objects. Callers should be able to save a user or login object directly and be sure the getters read it back. Saving nothing should clear the value, just as an empty string does today.

Right now `saveUser(String)` and `saveLoginInfo(String)` put whatever string they receive under their keys. The matching `getUser()` and `getLoginInfo()` parse that string with the shared `mGson` into `UserInfoData.DataBean` and `LoginInfo`, or return null when it is empty. The header comment states the contract: the save methods do no serialization, and callers must pass JSON the getter can parse. The API is lopsided. The read side is typed, but the write side pushes the serialization onto every caller. The login screen builds its own Gson and calls `saveLoginInfo(gson.toJson(loginInfo))`. Any caller that passes malformed JSON gets a Gson exception on the next read, not at save time.

I want typed overloads next to the existing String ones: `saveUser(UserInfoData.DataBean)` and `saveLoginInfo(LoginInfo)`. Each serializes with `mGson`, the instance the getters already use, and delegates to its String counterpart. Delegating means the key, whether the `"User_info"` literal or `LOGIN_INFO`, stays written in one place, so the existing note that `saveUser` and `getUser` share a literal key remains accurate. I am keeping the String methods rather than replacing them. The logout helper clears the session with `saveUser("")` and `saveLoginInfo("")`, and the login screen still passes pre-built JSON, so both must keep compiling and behaving as they do now. Changing the stored format, for example by wrapping the JSON, is out of the question because existing installs already hold plain Gson JSON under these keys.

A null object stores an empty string. That matches what the getters already treat as "no value": `getUser()` returns null when `TextUtils.isEmpty(userJson)`, and the same holds for `getLoginInfo()`. Storing null through `putString` might behave differently depending on the underlying preference helper, which I would rather not rely on. One thing a caller could notice is that a bare `saveUser(null)` literal becomes ambiguous between the two overloads and no longer compiles. Nobody calls it that way today, and a cast or `""` still works.

Two examples. Today `saveLoginInfo(gson.toJson(loginInfo))` stores the JSON and `getLoginInfo()` parses it back. After the change, `saveLoginInfo(loginInfo)` stores the same JSON produced by `mGson`. Gson leaves null fields out by default, so a login object without a password still reads back with `getPwd()` null, as the login test expects. Similarly, `saveUser((UserInfoData.DataBean) null)` stores `""`, and `getUser()` then returns null, the same as the logout path gives today.

A test should save a populated `LoginInfo` through the new overload and check that `getLoginInfo()` returns equal field values. It should also save a null user and assert that `getUser()` is null. The header comment needs updating so it no longer says the save methods never serialize: only the String variants take raw JSON.

@@ -2,8 +2,9 @@
  * Saves and reads session values (token, user id, a login code, an update-cancel time) and JSON
  * user records through SharePreferenceUtil under fixed keys. The string getters turn a missing
  * value into an empty string. The object getters return null when the stored JSON is empty and
- * otherwise parse it with one shared Gson instance. The save methods do no serialization, so
- * callers must pass a JSON string that the matching getter can parse.
+ * otherwise parse it with one shared Gson instance. The String save methods do no serialization,
+ * so callers must pass a JSON string that the matching getter can parse; the typed save overloads
+ * serialize with that same Gson instance and store an empty string for a null object.
  */
 package com.drabetec.app.utils.sharePreferences;
 
@@ -86,6 +87,14 @@
         SharePreferenceUtil.putString("User_info", user);
     }
 
+    /**
+     * Serializes the user with the shared Gson so getUser can read it back; a null user stores
+     * an empty string, which getUser turns into null.
+     */
+    public static void saveUser(UserInfoData.DataBean user) {
+        saveUser(user == null ? "" : mGson.toJson(user));
+    }
+
     public static UserInfoData.DataBean getUser() {
         String userJson = SharePreferenceUtil.getString("User_info");
         // Empty or absent JSON gives null, so callers must null-check the result; malformed JSON
@@ -97,6 +106,14 @@
         SharePreferenceUtil.putString(LOGIN_INFO, user);
     }
 
+    /**
+     * Serializes the login info with the shared Gson so getLoginInfo can read it back; a null
+     * value stores an empty string, which getLoginInfo turns into null.
+     */
+    public static void saveLoginInfo(LoginInfo loginInfo) {
+        saveLoginInfo(loginInfo == null ? "" : mGson.toJson(loginInfo));
+    }
+
     public static LoginInfo getLoginInfo() {
         String userJson = SharePreferenceUtil.getString(LOGIN_INFO);
         return TextUtils.isEmpty(userJson) ? null : mGson.fromJson(userJson, LoginInfo.class);
